The mobile number field on the profile edit screen accepts anything that is not blank. The zip code and bank card fields are both checked before saving, but a mobile number such as "138-0013" or "abc" is sent to the server as-is. It also comes back to the profile screen as the new value. The field also opens the full text keyboard. When the user edits the mobile number, the screen should offer a digit keyboard and stop input at eleven characters. It should accept only an eleven-digit number beginning with 1, and show a clear message otherwise.

When the screen is opened for key 1, initUI leaves the layout's input type alone. The key 1 branch there is an empty block, so the user gets whatever keyboard the layout declares. On submit, onClick trims the text and rejects it only through MobileEmailYz.IsNull. The key 1 branch then builds a new Tuc_memberstaff with setMobile(values), and its own comment admits that no format check follows. Keys 2 and 9 behave differently. The zip code must pass isPostCode, and the card number must match "[0-9]+". Either failure shows a toast, refocuses the field and returns before anything is sent. The mobile field is the one validated field that is missing this treatment.

The existing key 1 branch has an odd shape as well. It tests values.equals("") and has an else branch with the toast "电话号码不能为空". That else does not return, so if it ever ran, the code would fall through to getmember_edit with whatever mUserInfo_edit held from before. It would then set the result and finish. IsNull probably already rejects the empty string, so the branch is likely dead. I keep the message but give it a return, so it can no longer fall through.

For the format I use the same tool key 9 already uses, a String.matches regular expression. That keeps the style consistent and needs nothing new from MobileEmailYz, whose other checks I cannot rely on. The pattern is "1[0-9]{10}": a leading 1 followed by exactly ten more ASCII digits. matches requires the whole string to fit, so separators, spaces inside the number, a "+86" prefix or a twelfth digit all fail. A failure shows "请输入正确的手机号码", calls requestFocus and returns. As with key 2, the request is not sent, setResult is not called and the screen stays open. I considered relaxing the pattern to "[0-9]+" like the card number. That would still let through obviously wrong values such as "123", and a mobile number has a fixed length, so the stricter pattern fits the field better.

On the input side, key 1 now calls setInputType(InputType.TYPE_CLASS_NUMBER), the same call keys 2 and 9 use. I chose it over TYPE_CLASS_PHONE because the phone keypad offers "+", "-" and parentheses, which the check would then reject. I also add an InputFilter.LengthFilter of 11 through setFilters, which needs the android.text.InputFilter import. setFilters probably replaces any maxLength the layout gives ClearEditText. That seems acceptable for this one key, and only key 1 gets the filter. The filter is installed after setText(data). As far as I know, the platform applies filters to later changes and does not re-filter text already present. So an existing stored value longer than eleven characters is still displayed whole. It simply cannot be grown, and it fails the format check until the user corrects it.

Two examples make the difference concrete. With key 1 and the input " 13800138000 ", trimming gives "13800138000". Today and after the change, a Tuc_memberstaff carrying that mobile is sent, the result code is 1 and "datass" is "13800138000". With key 1 and the input "138-0013-8000", today the text passes IsNull and is sent unchanged, and the caller receives result code 1 with "138-0013-8000". After the change the toast appears, the field keeps focus, no request goes out and the activity does not finish.

Nothing changes for the other keys. Keys 3 to 8 still accept any text that passed IsNull. The zip code and card paths are untouched. Back and the hardware back key still finish without a result. The request format is also unchanged, since a valid mobile number is placed in the same setter as before. The only difference a caller notices is that key 1 no longer returns malformed numbers. The profile screen passes bundles with keys such as 8 through Utils.pushLeft_In, and that path is unaffected.

The comments need updating with the behaviour. The note above the key branches in initUI must no longer say that key 1 keeps the layout's input type. It should also mention the length cap and why the prefilled value is not cut. The comment in the key 1 branch of onClick must describe the new check instead of saying there is none.

A test should open the edit screen for key 1 with "13800138000" and expect a finish with result code 1. It should also enter "1380013800", ten digits, and expect no finish and no request. It should check that typing a twelfth digit leaves the field at eleven characters and that the field reports a number input type. An empty field should still be stopped before any request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +100,12 @@
         key = getIntent().getExtras().getInt("key");
 
         mine_userinfo_editview.setText(data);
-        // Key 2 (zip code) and key 9 (card number) switch to a digit keyboard; key 1 and the rest
-        // keep the input type from the layout.
+        // Key 1 (mobile), key 2 (zip code) and key 9 (card number) switch to a digit keyboard; the
+        // rest keep the input type from the layout. The mobile field is also capped at 11
+        // characters; the filter is set after setText, so a longer stored value is shown whole.
         if (key == 1) {
-
+            mine_userinfo_editview.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mine_userinfo_editview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (key == 2) {
             mine_userinfo_editview.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (key == 9) {
@@ -142,15 +145,23 @@
                 }
                 // 检验电话是否输入为空
                 else if (key == 1) {
-                    // Key 1 stores the mobile number with no format check, unlike keys 2 and 9.
-                    if (!values.equals("")) {
-                        mUserInfo_edit=new Tuc_memberstaff();
-
-                        mUserInfo_edit.setMobile(values);
-                    }
-                        else {
+                    // Key 1 accepts only an 11-digit mobile number starting with 1, such as
+                    // "13800138000"; "1380013800" or "138-0013-8000" is rejected with the toast,
+                    // and the method returns with the screen still open, as for keys 2 and 9.
+                    if (values.equals("")) {
                         Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                         mine_userinfo_editview.requestFocus();
+                        return;
+                    }
+                    boolean result2 = values.matches("1[0-9]{10}");
+                    if (result2 == false) {
+                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        mine_userinfo_editview.requestFocus();
+                        return;
+
+                    } else {
+                        mUserInfo_edit=new Tuc_memberstaff();
+                        mUserInfo_edit.setMobile(values);
                     }
 
                 } else if (key == 2) {
